Checking whether a registration is under Simples Nacional over a range of months re-examines every link once per month in the range. A question about one interval is therefore answered by many single-month checks, with two nested searches to follow. The vigência rule should be stated once for an inclusive range of competences, with a single competence as the one-month case, and each link should be judged once. This is a simplification only: all overloads must give today's answers, including for reversed ranges, open-ended links, null arguments and links whose end date precedes their start.

The range overload loads the links, then walks from competenciaInicio to competenciaFim one month at a time and calls the collection overload for each month. That overload streams over all the links again and asks isSimplesNacionalVigente about a single competence. The flag on the enquadramento and the null check on dataInicio do not depend on the month, yet they are evaluated again at every step. The cost is modest, since the links are loaded only once. The real awkwardness is that an interval question is expressed as a loop over a narrower question.

The root of it is the helper's signature. It accepts one YearMonth, so the only way to ask about an interval is to enumerate its months. If it takes an inclusive pair of competences instead, the single-month overload passes the same competence twice and the range overload passes its two bounds. Both then rely on one statement of the rule, and the Stream.iterate pipeline and its import have no further purpose.

The tempting version is to keep the two day comparisons and swap in the last day of competenciaFim and the first day of competenciaInicio. That is not quite equivalent. Take a link that starts on 2023-03-05 and ends on 2023-01-10, tested over January to March 2023. Today January and February fail because the link starts later than their last days, and March fails because the end is before 2023-03-01, so the answer is false. With the widened day comparisons, the start is not after 2023-03-31 and the end is not before 2023-01-01, so the answer would become true. Bad data of that sort is probably rare, but a simplification should not alter what it yields.

Working in whole months avoids this. A start date is on or before a month's last day exactly when its own month is not after that month, and the end date mirrors this against the first day. So a competence satisfying the old test exists when the link's first month is not after competenciaFim, its last month is not before competenciaInicio, and its first month is not after its last. In the example the third condition compares 2023-03 with 2023-01 and gives false, as now. A link reversed inside one month, say from 2023-01-20 to 2023-01-10, counts for January today and still does, because both dates reduce to 2023-01.

For an ordinary case, a link from 2023-02-10 to 2023-02-20 over the same range fails in January and matches in February under the present loop. Under the new rule both of its months are 2023-02, which lies between 2023-01 and 2023-03, so one check gives true. An open-ended link takes competenciaFim as its last month, which leaves only the start to decide the outcome.

The guards need care because the loop supplies some of them implicitly. A reversed range tests no month and gives false, so the range overload has to say that explicitly before it looks at any link. A null bound throws NullPointerException today whatever the links are; evaluating competenciaInicio.isAfter(competenciaFim) first keeps that, even when there are no links. A null collection gives false through the collection overload, so the range overload now needs its own check. The comments that describe a month-by-month walk must change too.

One consequence is that the range overload no longer passes through the public collection overload. A test for the quadro demonstrativo replaces this service with an anonymous subclass; it probably overrides the very overload its code calls, but that should be checked. Tests here should pin a link wholly inside a middle month, links touching the first and last day of the range, an open end, a reversed range, null bounds with no links, and both kinds of reversed link. Comparing the range answer with the single-competence answers across its months would cover the equivalence directly.

@@ -2,7 +2,8 @@
  * Decides whether a registration is under Simples Nacional for one month or for a range of months.
  * The overloads that take CPF/CNPJ and inscription load the links through buscaPor, and the
  * collection overload tests a single competence. isSimplesNacionalVigente checks one link: its
- * enquadramento must be flagged Simples Nacional and its date range must overlap the month.
+ * enquadramento must be flagged Simples Nacional and its dates must share a month with the
+ * tested range, which is one month long for a single competence.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -12,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Collection;
-import java.util.stream.Stream;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -32,7 +32,7 @@
         if (enquadramentos == null || competencia == null) {
             return false;
         }
-        return enquadramentos.stream().anyMatch(e -> isSimplesNacionalVigente(e, competencia));
+        return enquadramentos.stream().anyMatch(e -> isSimplesNacionalVigente(e, competencia, competencia));
     }
 
     public boolean isSimplesNacional(String cpfCnpj, String inscricaoMunicipal, YearMonth competencia) {
@@ -43,24 +43,30 @@
      * Há enquadramento no Simples Nacional em alguma competência do intervalo (inclusive).
      */
     public boolean isSimplesNacional(String cpfCnpj, String inscricaoMunicipal, YearMonth competenciaInicio, YearMonth competenciaFim) {
-        // The links are loaded once and reused for every month of the range.
         Collection<EconomicoEnquadramentoCorporativoEntity> enquadramentos = getRepository().buscaPor(cpfCnpj, inscricaoMunicipal);
-        // Months run from inicio to fim inclusive, so January to March tests three months; if
-        // inicio is after fim no month is tested and the result is false, and a null bound throws
-        // NullPointerException.
-        return Stream.iterate(competenciaInicio, c -> !c.isAfter(competenciaFim), c -> c.plusMonths(1))
-                .anyMatch(c -> isSimplesNacional(enquadramentos, c));
+        // Each link is tested once against the whole range, both ends inclusive. If inicio is
+        // after fim there is no month to test and the result is false, as it is for a null
+        // collection; a null bound throws NullPointerException.
+        if (competenciaInicio.isAfter(competenciaFim) || enquadramentos == null) {
+            return false;
+        }
+        return enquadramentos.stream().anyMatch(e -> isSimplesNacionalVigente(e, competenciaInicio, competenciaFim));
     }
 
-    private static boolean isSimplesNacionalVigente(EconomicoEnquadramentoCorporativoEntity economicoEnquadramento, YearMonth competencia) {
+    private static boolean isSimplesNacionalVigente(EconomicoEnquadramentoCorporativoEntity economicoEnquadramento, YearMonth competenciaInicio, YearMonth competenciaFim) {
         EnquadramentoCorporativoEntity enquadramento = economicoEnquadramento.getEnquadramento();
         LocalDate dataInicio = economicoEnquadramento.getDataInicio();
         LocalDate dataFim = economicoEnquadramento.getDataFim();
-        // The overlap test needs the link to start on or before the month's last day and to have
-        // no end or end on or after the month's first day. A link starting on the month's last day
-        // counts; one ending the day before the month starts does not.
-        return enquadramento != null && Boolean.TRUE.equals(enquadramento.getSimplesNacional())
-                && dataInicio != null && !dataInicio.isAfter(competencia.atEndOfMonth())
-                && (dataFim == null || !dataFim.isBefore(competencia.atDay(1)));
+        if (enquadramento == null || !Boolean.TRUE.equals(enquadramento.getSimplesNacional()) || dataInicio == null) {
+            return false;
+        }
+        // One day in a month is enough for the link to count in it, so whole months are compared.
+        // A link without end reaches the end of the range. The last condition rejects a link whose
+        // end falls in a month before its start.
+        YearMonth mesInicio = YearMonth.from(dataInicio);
+        YearMonth mesFim = dataFim == null ? competenciaFim : YearMonth.from(dataFim);
+        return !mesInicio.isAfter(competenciaFim)
+                && !mesFim.isBefore(competenciaInicio)
+                && !mesInicio.isAfter(mesFim);
     }
 }
